The done handling in HideKeyboardEditorListener is written out three times, once per screen, although only the field that supplies the window token differs. Any change to how the keyboard is hidden has to be made three times and can easily drift. Please have the rule for done and for other actions exist only once, with the mode deciding nothing but whose token is used. Done must still hide the keyboard and return true on all three screens. Any other action should simply return false, without depending on whether the stored screen matches the mode.

onEditorAction switches on mode before it looks at the action id. Each of the three branches then casts the stored activity, compares id with EditorInfo.IME_ACTION_DONE, fetches the InputMethodManager, hides the keyboard and returns true, or returns false for anything else. The three copies match except for the cast type and the field whose getWindowToken() is passed along: ctb_Hoeveelheid, factorInput or newPassword1Field. So the mode picks one value, yet the whole policy is repeated around it.

The cost is mostly in maintenance. If somebody wants different flags than 0, or wants to treat another action as done, they have to find and alter three places, and a missed one leaves a single screen behaving differently with nothing to point at it. The comment explaining why false is returned sits only in the first branch, which already shows how the copies drift apart. Each branch also loads a defaultMode local from a constant of its screen and never uses it, which makes a reader look for a meaning that is not there.

I want to turn the order around. onEditorAction first decides on id alone: anything other than done returns false at once. For done it gets the InputMethodManager, asks a private method for the token, hides the keyboard and returns true. The switch moves into that private method and each case shrinks to its cast and one return. The three unused locals go, while the constants they read stay where they are in the screen classes.

The helper returns an IBinder and not the field itself. That is exactly what hideSoftInputFromWindow takes and what getWindowToken() yields, so I need no assumption about a common type for the three fields. It costs one import. The system service can be fetched through a cast of activity to Context, because the stored objects are screens and getSystemService is already called on each of them; that removes the last reason to know the concrete type outside the switch.

Two alternatives come to mind. One is to take the token from the TextView that raised the action, which would do away with the mode altogether. But the first branch states on purpose that the token comes from ctb_Hoeveelheid whichever field raised the action, and that parameter is not used today, so I would be replacing a documented choice. The other is to split the class into one listener per screen. The screens construct this listener with themselves and 0, 1 or 2, and those calls should keep compiling unchanged. Keeping mode and activity as they are and sharing the common part inside the class is the smaller step.

For the normal pairs nothing observable moves. Take mode 1 with an ACT_instelligen_inlezen_dxf. With IME_ACTION_DONE the present code hides the keyboard using the token of factorInput and flag 0 and returns true; the new path reaches the same call with the same token and flag and returns true. With IME_ACTION_NEXT the present code casts, reads the unused constant and returns false; the new code returns false straight from the first check.

There is one difference, and it shows only when the screen does not fit the mode. Suppose mode is 0 and activity holds an ACT_wachtwoord_wijzigen. Today IME_ACTION_NEXT throws a ClassCastException, because the cast comes before the id check, even though that action needs nothing from the screen. Afterwards it returns false. IME_ACTION_DONE still fails with a ClassCastException, now from the token lookup, so a wrong pairing does not go unnoticed. I think that is right: an action the listener does not handle should not depend on the screen at all.

The default case keeps catching mode 2 and every unknown value, so I leave its comment alone. The comment on the first token still explains a live decision and stays beside that return. The remark about returning false moves to the single check, where it now speaks for all modes. The Javadoc of activity says that onEditorAction casts it without a check; since the cast to the screen type happens only for done and in the helper, that sentence has to say so.

A test should go through the modes 0, 1 and 2 with the matching screen and pin that done returns true and hides the keyboard with the token of that screen's own field and flag 0. For each mode, another action such as next should return false with no call to the input method manager. One more case should hold the mismatch: next gives false and done throws. The token mapping deserves the closest look, since mixing up two fields is the mistake this kind of restructuring most easily invites.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -26,8 +27,8 @@
 public final class HideKeyboardEditorListener implements TextView.OnEditorActionListener {
     public final int mode;
     /**
-     * Must be an instance of the screen class that matches mode; onEditorAction casts it without a
-     * check.
+     * Must be an instance of the screen class that matches mode; it is cast to that class without
+     * a check when the done action arrives.
      */
     public final Object activity;
 
@@ -42,46 +43,37 @@
     }
     @Override
     public boolean onEditorAction(TextView hO, int id, KeyEvent event) {
+        if (id != EditorInfo.IME_ACTION_DONE) {
+            // Returning false leaves actions such as next or go to their normal behavior.
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) ((Context) activity).getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getScreenWindowToken(), 0);
+        return true;
+    }
+
+    /**
+     * Returns the window token of the field that belongs to mode. This is the only part of the
+     * listener that differs between the screens.
+     */
+    private IBinder getScreenWindowToken() {
         switch (mode)
         {
 
             case 0:{ACT_automatisch_landmeten activityNew = (ACT_automatisch_landmeten)activity;
-                int defaultMode = ACT_automatisch_landmeten.ZERO_VALUE;
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) activityNew.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The token comes from ctb_Hoeveelheid whichever field raised the action, so
-                    // any field of that window that uses this listener hides the keyboard the same
-                    // way.
-                    imm.hideSoftInputFromWindow(activityNew.ctb_Hoeveelheid.getWindowToken(), 0);
-                    return true;
-                } else {
-                    // Returning false leaves actions such as next or go to their normal behavior.
-                    return false;
-                }
+                // The token comes from ctb_Hoeveelheid whichever field raised the action, so any
+                // field of that window that uses this listener hides the keyboard the same way.
+                return activityNew.ctb_Hoeveelheid.getWindowToken();
             }//case 0:
             case 1:{ACT_instelligen_inlezen_dxf activityNew = (ACT_instelligen_inlezen_dxf)activity;
-                int defaultMode = ACT_instelligen_inlezen_dxf.DEFAULT_MODE;
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) activityNew.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(activityNew.factorInput.getWindowToken(), 0);
-                    return true;
-                } else {
-                    return false;
-                }
+                return activityNew.factorInput.getWindowToken();
             }//case 1:
             default:
             {
                 // Covers mode 2 and every other value, so any unknown mode expects an
                 // ACT_wachtwoord_wijzigen.
                 ACT_wachtwoord_wijzigen activityNew = (ACT_wachtwoord_wijzigen)activity;
-                int defaultMode = ACT_wachtwoord_wijzigen.defaultResult;
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) activityNew.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(activityNew.newPassword1Field.getWindowToken(), 0);
-                    return true;
-                } else {
-                    return false;
-                }
+                return activityNew.newPassword1Field.getWindowToken();
             }//default
         }
     }
